The countdown timer takes exactly one second off per tick, however late that tick arrives. After a stall or a device sleep it shows more time than is really left. The displayed time should catch up with the clock and never fall below 00:00:00.

Each run of the task posts a runnable that calls updateTimerText, and that method does a plain seconds-- with borrows of one minute and one hour. The countdown therefore measures how many ticks have arrived, not how much time has passed. Ticks are probably meant to be a second apart, but a busy timer thread or a sleeping device can stretch a gap, and nothing makes up the lost seconds. With 00:10:00 on display and a tick that comes 300 seconds after the previous one, the present lines show 00:09:59, while the right answer is 00:05:00.

I want each tick to carry the seconds it stands for. The task can remember the epoch second it has accounted for and pass the difference on. I measure this in the task's own run, not inside the posted runnable: if the render thread is held up, several runnables can pile up and then run in a burst, and each must still bring only its own share. Recomputing the remaining time from the expiry on every tick looks simpler, but PopUpTest runs the task directly on a timer built with a zero expiry, so the countdown has to keep working from the hours, mins and seconds fields.

That direct call also means a tick must count for at least one second, even when the clock has not moved. Advancing lastTickTime by the counted amount, instead of setting it to the current time, keeps an early tick from being counted twice later. At the other end, the amount taken off is limited to what remains, so a very late tick lands on 00:00:00 and the existing zero check stops the task on the following tick, as it does today.

The borrow must now span several minutes or hours at once, so I round the shortfall up to whole units. For 300 late seconds, seconds becomes -300, five minutes are borrowed and the result is 00:05:00. For an ordinary tick at 01:00:00, one unit is borrowed at each level and 00:59:59 appears, as now. A test should pin down both of these, plus a gap longer than the remaining time ending at zero.

@@ -56,16 +56,21 @@
 		
 		task = new TimerTask() 
         {
+            private long lastTickTime = Utility.getCurrentEpochTime();
+
             @Override
             public void run() 
             {
+            	// A tick can come late, so it counts for all the seconds since the last one, at least one.
+            	final long elapsed = Math.max(1, Utility.getCurrentEpochTime() - lastTickTime);
+            	lastTickTime += elapsed;
             	Gdx.app.postRunnable(new Runnable()
             	{
             		@Override
             		public void run()
             		{
             			try{
-            			updateTimerText();
+            			updateTimerText(elapsed);
             			}catch(Exception e)
             			{
             				e.printStackTrace();
@@ -80,7 +85,7 @@
 	}
 
 
-	private void updateTimerText() 
+	private void updateTimerText(long elapsed) 
 	{
 		// Reaching 00:00:00 stops the task and purges it from the shared timer.
 		if(hours == 0 && mins == 0 && seconds == 0)
@@ -90,15 +95,18 @@
 			return;
 		}
 		// A unit borrows from the next one only once it passes below zero, so 00 shows for a tick.
-		seconds--;
+		// No more than the remaining time is taken off, so a late tick ends at 00:00:00.
+		seconds -= Math.min(elapsed, hours * 3600L + mins * 60 + seconds);
 		if(seconds < 0)
 		{
-			mins--;
-			seconds = 59;
+			int borrowedMins = (59 - seconds) / 60;
+			mins -= borrowedMins;
+			seconds += borrowedMins * 60;
 			if(mins < 0)
 			{
-				hours--;
-				mins = 59;
+				int borrowedHours = (59 - mins) / 60;
+				hours -= borrowedHours;
+				mins += borrowedHours * 60;
 				hoursLabel.setText(String.format("%02d", hours));
 				if(hours < 0)
 				{
